When several enemies close in on the player they all behave as if they were alone. Each one walks straight to the player's line and attacks on its own timer, so a group of four or five stacks up on nearly the same spot and swings at once. The only spacing comes from the small reach offset per slot.

Crowds should take turns instead. Only a couple of enemies should press the attack at a time, and the rest should wait at a distance on separate depth lines. Attackers should hand over to waiting enemies after a few swings, and enemies should stop walking into each other. A lone enemy must behave exactly as it does now.

Today `think` does three things once the idle/walk gate lets an enemy in. It turns the enemy toward the player. It attacks if the player is within `reach` in x and 8 px in depth. Otherwise it walks straight at the player's x and depth line. The reach is `REACH + slot % 3 * 4`, which gives 24, 28 or 32 px, and the comment calls that a stagger. That stagger is the only thing separating enemies. Each enemy's attack timing is `aiTimer > 30`, and `aiTimer` is per actor. Nothing counts how many enemies are already on the player, so every fighter in range swings every 31 ticks.

Nothing in the walk code keeps enemies apart either. They all aim for the same depth line, stopping within 2 px of it, and for nearly the same x. So they end up drawn on top of each other.

I want a small engagement budget. An enemy may only walk in and attack while it holds one of `MAX_ENGAGED` (2) slots. Without a slot it keeps to an outer ring at about `WAIT_RANGE` (72 px) from the player. The slot is a per-actor flag, `engaged`. The count is taken by scanning `SceneManager.sprites` from `spriteCount - 1` down to 1, the same way `updateProp` already scans for enemies, and counting other actors that are engaged and still pass `isEnemyKind`.

I considered a static counter that goes up and down as slots are taken and released. That would need every release path to decrement it exactly once, including actors recycled through `reset`. Scanning is cheap at this sprite count and cannot drift. Because the scan requires `isEnemyKind`, a stale flag on a downed, held or thrown enemy never blocks anyone. I still clear the flag explicitly in those places so an enemy does not come back from getting up and hold a slot it never re-earned.

Slots are released in several places. `knockDown` releases, which also covers death, because death goes through `knockDown` and then `A_DEAD`. Being thrown or held through `setEffect` cases 2/3/9 and 8 releases. Being walked into and grabbed in the `A_HURT` branch of `updateEnemy` releases. The frozen/challenger branch at the top of `think` releases, which covers `setPose(6)` since that sets `chasing`. An engaged enemy also lets go when the player is more than `WAIT_RANGE * 2` (144 px) away. Finally, `setup` and `reset` clear the flag and counters, so pooled actors start clean.

Claiming follows the same 144 px line. Inside it, an enemy must get a slot to walk in or to attack. Beyond it, the enemy simply approaches as today without claiming anything. That way a far-off enemy cannot take a slot from one that is already close.

To make the enemies take turns, I count attacks per engagement in `engageTurns`. After `ENGAGE_TURNS` (2) attacks or grabs, the enemy gives up its slot, but only if some other enemy is actually waiting. Waiting here means it is within 144 px of the player in x, not engaged, not team 1, not chasing and not resting. When an enemy gives up its slot this way it also gets `engageRest` (60 ticks), during which `tryEngage` refuses it. Without the rest it would simply re-claim the slot it just freed on its next `think`.

The rest counter ticks down in `updateEnemy`, next to `aiTimer++`. So like the rest of the AI it only runs while the player is the main actor. I do not rotate when nobody is waiting. That keeps a lone enemy, or a pair, exactly as aggressive as before.

Team 1 ("不追击") never walks in. It stays as it is: it attacks when the player comes within reach and it never takes a slot. It is also excluded from the waiting check, so it never forces an engaged enemy to rotate out. Team 2 (super armour) takes part in the budget like team 0. The challenge attempt and the team-1 idle check keep their current position in `think`, ahead of the slot check on the walking path.

Waiting is handled in `holdBack`. Closer than `WAIT_RANGE - 8` (64 px) in x, the enemy backs away while still facing the player. If `canMoveTo` says the tile behind is solid, it stands still instead of pushing into the wall. Farther than `WAIT_RANGE + 8` (80 px), it steps in at its walk speed. In between, it holds its x.

For depth, waiters aim at the player's line plus `(slot % 3 - 1) * 12`, so three lanes 12 px apart. They use the same 1 px per tick, more-than-2-px rule that the walk already uses.

The walk speed lookup, A_WALK's param 2 falling back to 2, is moved into `walkSpeed` so that both the walk and `holdBack` use it.

Walking into each other is handled by `keepApart`. It runs after the walk or hold-back velocities are set. It looks for a lower-slot enemy within `CROWD_SPACING` (20 px) in x and 2 px in depth that lies in the direction of travel. If it finds one, it stops x movement and sidesteps 1 px in depth when the enemy was not already moving in depth. Only lower slots are yielded to, so two enemies never both dodge the same way. It is deliberately not applied in the in-reach branch, because enemies standing at the player are supposed to be close to it.

Example one: a single enemy at x 300, with the player at x 200 on the same line. The scan finds no other engaged enemy, so `tryEngage` succeeds as soon as the enemy is within 144 px. `hasWaitingEnemy` is always false, so the enemy never rotates out. `keepApart` finds no one. Walking, stopping within reach and attacking every 31 ticks all happen as today.

Example two: slots 1, 2 and 3 at x 300, 310 and 320 on the player's line, with the player at x 200. Today all three walk to 28, 32 and 24 px from the player and attack independently. With the change, the first two to run `think` take the slots; that is probably slots 1 and 2, if sprites update in slot order. Slot 3 is 120 px away, which is inside 144, so it must claim a slot, and it fails. In `holdBack`, 120 > 80, so it steps in until it is 80 px out, then stops. Its lane offset is (0 - 1) * 12 = -12, so it drifts up to about 12 px above the player's line. When slot 1 makes its second attack, slot 3 counts as waiting, so slot 1 gives up its slot with a 60-tick rest. Slot 3 claims it on its next `think` and walks in. Once slot 1's attack action returns to idle, its `think` finds it in reach but unable to claim, so it backs out to the ring.

Tests should pin down several cases. With three fighters in reach, no more than two are in `A_ATTACK` or `A_GRAB` at once, and the third stays between 64 and 80 px in x. A knocked-down enemy frees its slot for a waiter. Rotation happens after two attacks only when a waiter exists. A single enemy's state sequence, which the existing actor tests check, is unchanged.

@@ -49,6 +49,19 @@
     static final int REACH = 24;
     // 玩家方投射物的阵营
     static final int TEAM_PLAYER = 3;
+    // 同时围攻玩家的敌人数
+    static final int MAX_ENGAGED = 2;
+    /**
+     * Enemies without an engagement slot hold about this far from the player in x; an engaged
+     * enemy gives its slot up once the player is more than twice this far away.
+     */
+    static final int WAIT_RANGE = 72;
+    // 敌人之间的最小横向间隔
+    static final int CROWD_SPACING = 20;
+    // 每轮围攻的出手次数，之后有人在等就让出名额
+    static final int ENGAGE_TURNS = 2;
+    // 让出名额后多少帧内不再抢
+    static final int ENGAGE_REST = 60;
 
     public SceneManager world;
 
@@ -198,6 +211,15 @@
 
     // 不受撞击的剩余帧数
     private int guardTicks;
+
+    // 占着围攻名额
+    private boolean engaged;
+
+    // 本轮围攻已出手的次数
+    private int engageTurns;
+
+    // 让出名额后的冷却帧数
+    private int engageRest;
 
     /**
      * slot stays 0 until other code assigns it, and slot 0 is treated as the main actor
@@ -300,6 +322,8 @@
         attackedTarget = null;
         followTicks = aiTimer = guardTicks = 0;
         challengeTried = false;
+        engaged = false;
+        engageTurns = engageRest = 0;
         // -1 is outside every action table, so param returns 0 until setAction runs.
         state = -1;
         // 站在地上的种类有影子
@@ -347,6 +371,8 @@
         attackedTarget = null;
         velX = velY = accelX = accelY = jumpVelY = 0;
         followTicks = aiTimer = guardTicks = 0;
+        engaged = false;
+        engageTurns = engageRest = 0;
         // With NO_SCENE, readValue returns 0 and updateFrame releases by distance from the view
         // instead.
         sceneIndex = NO_SCENE;
@@ -1153,6 +1179,7 @@
             case 3:
             case 9:
                 // 扔出
+                disengage(false);
                 setAction(A_THROWN, true);
                 setFacingLeft(p.isFacingRight());
                 // The thrown enemy flies in the player's facing direction; when it lands in
@@ -1172,6 +1199,7 @@
                 takeDamage(p, p.computeAttackValue() >> 1);
                 break;
             case 8:
+                disengage(false);
                 setAction(A_HELD, true);
                 break;
             default:
@@ -1218,6 +1246,9 @@
             return;
         }
         aiTimer++;
+        if (engageRest > 0) {
+            engageRest--;
+        }
         if (captured) {
             // 被冲刺锁定时不动
             velX = velY = 0;
@@ -1254,6 +1285,7 @@
                     // 被玩家走过来抓住
                     p.handleStateEvent(0, this);
                     setFacingLeft(p.x < x);
+                    disengage(false);
                     setAction(A_HELD, true);
                 }
                 break;
@@ -1295,10 +1327,12 @@
     }
 
     /**
-     * 走向玩家所在的纵深，够得着时出手
+     * 走向玩家所在的纵深，够得着且占到围攻名额时出手；没占到名额的在外圈等
      */
     private void think(PlayerSprite p) {
         if (PlayerSprite.frozen || chasing) {
+            // A frozen or challenging enemy leaves its slot to the others.
+            disengage(false);
             velX = velY = 0;
             setAction(A_IDLE, false);
             return;
@@ -1310,8 +1344,18 @@
         if (dx != 0) {
             setFacingLeft(dx < 0);
         }
+        // An engaged enemy gives its slot up once the player is more than twice WAIT_RANGE away.
+        if (engaged && Math.abs(dx) > WAIT_RANGE * 2) {
+            disengage(false);
+        }
 
         if (Math.abs(dx) <= reach && Math.abs(dy) <= 8) {
+            // Only enemies holding a slot attack; team 1 never walks in, so it attacks from where
+            // it stands without one.
+            if (team != 1 && !tryEngage()) {
+                holdBack(dx, dy);
+                return;
+            }
             velX = velY = 0;
             // This attacks at most once every 31 ticks, grabbing with 25% chance when the player
             // is free and standing.
@@ -1325,6 +1369,10 @@
                 } else {
                     setAction(A_ATTACK, true);
                 }
+                // After ENGAGE_TURNS attacks or grabs the slot goes to a waiting enemy, if any.
+                if (team != 1 && ++engageTurns >= ENGAGE_TURNS && hasWaitingEnemy(p)) {
+                    disengage(true);
+                }
                 return;
             }
             setAction(A_IDLE, false);
@@ -1345,15 +1393,119 @@
             setAction(A_IDLE, false);
             return;
         }
-        // The walk speed is A_WALK's param 2, with 2 when it is unset.
-        int s = param(A_WALK, 2);
-        if (s <= 0) {
-            s = 2;
-        }
+        // Within twice WAIT_RANGE an enemy needs a slot to walk in; without one it waits on the
+        // outer ring. Farther away it approaches without claiming one.
+        if (Math.abs(dx) <= WAIT_RANGE * 2 && !tryEngage()) {
+            holdBack(dx, dy);
+            return;
+        }
+        int s = walkSpeed();
         velX = Math.abs(dx) > reach ? (dx < 0 ? -s : s) : 0;
         // Depth moves 1 px per tick, and only when more than 2 px off.
         velY = Math.abs(dy) > 2 ? (dy < 0 ? -1 : 1) : 0;
+        keepApart();
         setAction(velX != 0 || velY != 0 ? A_WALK : A_IDLE, false);
+    }
+
+    private int walkSpeed() {
+        // The walk speed is A_WALK's param 2, with 2 when it is unset.
+        int s = param(A_WALK, 2);
+        return s > 0 ? s : 2;
+    }
+
+    /**
+     * 抢围攻名额；已占着时直接成功，冷却中或名额已满时失败
+     */
+    private boolean tryEngage() {
+        if (engaged) {
+            return true;
+        }
+        if (engageRest > 0 || countEngaged() >= MAX_ENGAGED) {
+            return false;
+        }
+        engaged = true;
+        engageTurns = 0;
+        return true;
+    }
+
+    /** 让出围攻名额；rest 为 true 时 ENGAGE_REST 帧内不再抢 */
+    private void disengage(boolean rest) {
+        engaged = false;
+        engageTurns = 0;
+        if (rest) {
+            engageRest = ENGAGE_REST;
+        }
+    }
+
+    /** 占着名额的其他敌人数（倒地、被抓、被扔的不算） */
+    private int countEngaged() {
+        int n = 0;
+        for (int i = SceneManager.spriteCount - 1; i > 0; i--) {
+            Actor a = SceneManager.sprites[i];
+            if (a != this && a.engaged && a.isEnemyKind()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** 有别的敌人在外圈等名额 */
+    private boolean hasWaitingEnemy(PlayerSprite p) {
+        for (int i = SceneManager.spriteCount - 1; i > 0; i--) {
+            Actor a = SceneManager.sprites[i];
+            if (a != this && !a.engaged && a.team != 1 && !a.chasing && a.engageRest == 0 && a.isEnemyKind()
+                    && Math.abs(a.x - p.x) <= WAIT_RANGE * 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没占到名额：面朝玩家在 WAIT_RANGE 附近等，纵深按槽位分成三条线
+     */
+    private void holdBack(int dx, int dy) {
+        int adx = Math.abs(dx);
+        int s = walkSpeed();
+        // Backs away when closer than 64 px, steps in when farther than 80 px, and holds between.
+        if (adx < WAIT_RANGE - 8) {
+            velX = dx < 0 ? s : -s;
+            // A wall behind stops the retreat instead of walking in place against it.
+            if (!canMoveTo(x + velX, targetY)) {
+                velX = 0;
+            }
+        } else if (adx > WAIT_RANGE + 8) {
+            velX = dx < 0 ? -s : s;
+        } else {
+            velX = 0;
+        }
+        // Example: slots 3, 1 and 2 wait 12 px above, on, and 12 px below the player's line.
+        int ly = dy + (slot % 3 - 1) * 12;
+        velY = Math.abs(ly) > 2 ? (ly < 0 ? -1 : 1) : 0;
+        keepApart();
+        setAction(velX != 0 || velY != 0 ? A_WALK : A_IDLE, false);
+    }
+
+    /**
+     * 不往槽位更靠前的敌人身上撞：挡在前进方向上就停下，并在纵深上让开
+     */
+    private void keepApart() {
+        if (velX == 0) {
+            return;
+        }
+        for (int i = SceneManager.spriteCount - 1; i > 0; i--) {
+            Actor a = SceneManager.sprites[i];
+            // Only lower slots are yielded to, so two enemies never both step aside.
+            if (a.slot >= slot || !a.isEnemyKind() || Math.abs(a.x - x) >= CROWD_SPACING
+                    || a.distanceY(this) > 2 || (a.x > x) != (velX > 0)) {
+                continue;
+            }
+            velX = 0;
+            if (velY == 0) {
+                velY = targetY >= a.targetY ? 1 : -1;
+            }
+            return;
+        }
     }
 
     /** 抓住玩家：玩家站着不动，定时打一下，最后放开；放开后隔一阵才再出手 */
@@ -1439,6 +1591,8 @@
 
     /** 击倒，没血时倒地后死亡 */
     private void knockDown(Actor attacker) {
+        // A downed enemy frees its slot; after getting up it has to claim one again.
+        disengage(false);
         setAction(A_DOWN, true);
         if (health <= 0) {
             // This must come after setAction, which sets nextState from A_DOWN's own end mode.
